The promotion rule test reads only one stored record, with one start time and one set of week days. It checks the hour but never the minutes, and no chosen day lies beyond the third place, so a rule that lost its minutes or its weekend days would still pass. Please cover several stored start times, minutes included, and week day texts that reach the later places up to the last one. The stored record and the XML definition should also pass or fail separately. Every existing check must stay.

The single test method builds a DataMap record, turns it into a PromoRule, checks the values, and then goes straight on to build a MultipartMessage tree in the same body. For the stored hours and week days it has exactly one sample: ParamType 30 with "08:30" in Param2, and a second parameter with "1010000". The only assertions on them are that getTimeFrom() has hour 8 and that getDaysOfWeek() equals the set of 1 and 3.

That sample is thin in two ways. The text "08:30" has a minute part, yet nothing looks at it. If the parser kept the hour and dropped the rest, the rule would start at 08:00, getHour() would still give 8, and the test would pass. For a promotion that is a real half hour of wrong prices, so the minutes deserve a check of their own.

The week day text has the same kind of hole. Both 1s in "1010000" sit in the first three places. A reader that stopped after five characters would still produce 1 and 3 and satisfy the present assertion. With "0000011" the same faulty reader would produce an empty set, while the rule stated in the comment, one character per day in order, calls for 6 and 7. The end of the text is where an off-by-one in a loop bound shows up, so that is the place I most want covered.

I could write out a second and third record beside the first, but each needs the name, the priority, the external id and two nested parameter maps, and the one or two values that matter would drown in it. The body already puts the record together in one run that ends at PromoRule.fromRecord, so that run can become a small private method taking the start time text and the week day text. Everything else in the record stays fixed, which also means I need not guess whether fromRecord tolerates a record with fewer entries.

Once the record comes from such a method, the existing assertions need a test of their own, and the XML half falls naturally into another. That split is worth having for itself: an assertion that fails on the stored record currently ends the method before the XML tree is even built, so a second fault there goes unseen. The combined test name fromRecordAndFromXml gives way to fromRecord and fromXml. Test methods are normally found by their annotation, so I expect nothing to depend on the old name, though a build filter that selects it would have to be adjusted.

The first record keeps its values and all its assertions, and gains one that the minute of "08:30" is 30. A separate test then takes "21:45" and expects 21 and 45, and "06:05" and expects 6 and 5. The afternoon value would expose a twelve hour reading, which would give 9 or fail outright. The second has a leading zero in both parts, which is where a parser that cuts text by position or by length tends to slip.

For the week days I use three texts. "0100100" should give 2 and 5, which covers a middle place and shows that the first place is not always included. "0000011" should give 6 and 7 and covers the end. "0001000" should give only 4, so a neighbour slipping in by mistake would be noticed. Each compares against a HashSet of the expected numbers, in the form the present assertion uses, so both an extra day and a missing one fail.

I leave out a text with no 1 at all, and also one with seven 1s. The present lines do not say whether a rule with no day or with every day reports an empty set, a full set or nothing, and pinning a guess would be worse than leaving it open. Midnight as a start time stays out for the same reason. The other assumption is that getTimeFrom() returns a java.time value: it already answers getHour(), so it is probably a LocalTime and getMinute() is available, but that has to be checked when the test is compiled.

Some comments have to move with this. The one on ParamType 30 speaks of 08:30 giving hour 8, and the one on the day characters explains the first and third places; both are tied to one sample and would be wrong in a method that accepts any text. The general half stays where the parameters are built, and the part about days 1 and 3 goes next to the call that passes "1010000". The header comment says one rule is built from a DataMap, which also stops being true, so it needs new wording. No new import is needed, since HashSet, Arrays and assertEquals are already in use.

@@ -1,7 +1,7 @@
 /*
- * Builds one rule from a DataMap and another from a MultipartMessage tree, then reads the parsed
- * values back. This includes the fields int1, int3, number1 and externalNumber, which the test
- * reads directly.
+ * Builds rules from a DataMap, with different start times and week days, and another rule from a
+ * MultipartMessage tree, then reads the parsed values back. This includes the fields int1, int3,
+ * number1 and externalNumber, which the tests read directly.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 // A promotion rule from its stored record (params: hours and week days) and from the XML definition.
 class PromoRuleTest {
 
-    @Test
-    void fromRecordAndFromXml() throws Exception {
+    // Reads a stored record with the given start time and week days, both as the text kept in
+    // Param2. All other values are the same for every case.
+    private static PromoRule storedRule(String startTime, String weekDays) throws Exception {
         DataMap rec = new DataMap();
         rec.put("Name", "Dwa w cenie jednego");
         rec.put("Priority", Integer.valueOf(4));
@@ -28,27 +29,59 @@
         rec.put("ExternalId", "P123");
         DataList params = new DataList(ValueType.STRUCT);
         DataMap from = new DataMap();
-        // ParamType 30 carries the start time as text in Param2, and 08:30 gives hour 8.
+        // ParamType 30 carries the start time as text in Param2.
         from.put("ParamType", Integer.valueOf(30));
         from.put("Param1", (Integer) null);
-        from.put("Param2", "08:30");
+        from.put("Param2", startTime);
         params.add(from);
         DataMap days = new DataMap();
         days.put("ParamType", Integer.valueOf(32));
         days.put("Param1", (Integer) null);
-        // Each character stands for one day in order, so the 1s in the first and third places give
-        // days 1 and 3.
-        days.put("Param2", "1010000");
+        // Each character stands for one day in order, and a 1 marks the day as chosen.
+        days.put("Param2", weekDays);
         params.add(days);
         rec.put("Params", params);
-        PromoRule r = (PromoRule) PromoRule.fromRecord(rec);
+        return (PromoRule) PromoRule.fromRecord(rec);
+    }
+
+    @Test
+    void fromRecord() throws Exception {
+        // The 1s in the first and third places give days 1 and 3.
+        PromoRule r = storedRule("08:30", "1010000");
         assertEquals("Dwa w cenie jednego", r.getName());
         assertEquals(4, r.getPriority().intValue());
         assertEquals("123", r.externalNumber);
         assertEquals(0, r.number1.compareTo(AmountFactory.parse("9.99")));
         assertEquals(8, r.getTimeFrom().getHour());
+        assertEquals(30, r.getTimeFrom().getMinute());
         assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), r.getDaysOfWeek());
+    }
 
+    @Test
+    void storedStartTimeKeepsHourAndMinute() throws Exception {
+        PromoRule evening = storedRule("21:45", "1010000");
+        assertEquals(21, evening.getTimeFrom().getHour());
+        assertEquals(45, evening.getTimeFrom().getMinute());
+        // Both parts have a leading zero.
+        PromoRule morning = storedRule("06:05", "1010000");
+        assertEquals(6, morning.getTimeFrom().getHour());
+        assertEquals(5, morning.getTimeFrom().getMinute());
+    }
+
+    @Test
+    void storedWeekDaysFollowTheirPlace() throws Exception {
+        assertEquals(new HashSet<Integer>(Arrays.asList(2, 5)),
+                storedRule("08:30", "0100100").getDaysOfWeek());
+        // The last two places must be read as well.
+        assertEquals(new HashSet<Integer>(Arrays.asList(6, 7)),
+                storedRule("08:30", "0000011").getDaysOfWeek());
+        // A single day brings in no neighbour.
+        assertEquals(new HashSet<Integer>(Arrays.asList(4)),
+                storedRule("08:30", "0001000").getDaysOfWeek());
+    }
+
+    @Test
+    void fromXml() throws Exception {
         MultipartMessage xml = new MultipartMessage("Regula", null);
         xml.addElement("Nazwa", "Pakiet");
         MultipartMessage w = xml.addElement("Warunki", null);
